Dragging a photo to swap it with another slot in the five-photo collage gives no visual feedback. Once the long press starts, the slots look the same until the drop. The user cannot tell which photo is being moved, or which slot it will land in while the finger passes over several of them.

While a drag is in progress, the photo being moved should look dimmed and the slot currently under the finger should be visibly highlighted. Every slot should return to its normal look when the drag finishes, whether it ends on a slot, outside the slots or is cancelled.

Right now the drag support in this fragment has two parts. The long-press listener starts a drag with an empty ClipData, a default shadow and a PassObject carrying the pressed view. `onDrag` then answers true to every event but acts only on ACTION_DROP, where it swaps the drawables, the `select` entries and the tags of the two image views. Every other event falls through to the final `return true` and does nothing visible. So the only feedback the user gets is the floating shadow. The slot they picked up from looks untouched, and nothing marks which of the five slots the photo would land in.

The framework already delivers the events needed for feedback: ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the finger moves over a view, and ACTION_DRAG_ENDED at the end. Because `onDrag` returns true for every event, every slot is registered as interested when ACTION_DRAG_STARTED arrives. That means every slot will also receive ACTION_DRAG_ENDED. The gap is purely that these events are ignored.

I want two cues. The view the drag started from gets reduced alpha for the length of the drag. The slot currently hovered gets a translucent tint. Alpha belongs on the view, not the drawable. That matters because the drop hands drawables between views, and a dimmed drawable would carry its dimming into the other slot. For the tint I'll use `ImageView.setColorFilter(int)` with a semi-transparent colour, `Color.argb(90, 33, 150, 243)`, and `clearColorFilter()` to remove it. ImageView provides both, and they need nothing beyond an import of `android.graphics.Color`. Both values become private constants next to `SELECT_URI`, so the look can be tuned in one place and nothing outside the fragment sees them.

The dimming goes into `onLongClick`, and only if `startDrag` reports that the drag actually began. If it returns false, no drag events will follow, so nothing would ever restore the alpha. Setting alpha after `startDrag` is also deliberate. The shadow is drawn from the view during that call, so the shadow stays at full strength while the slot left behind fades. The listener still returns true, so the long press is still consumed and the tap-to-edit path does not fire.

In `onDrag`, ACTION_DRAG_ENTERED tints the target unless the target is the dragged view itself. Tinting the already dimmed source slot would suggest it is a drop target for itself, which is pointless even though dropping there is harmless. To tell the two apart, I'll add a small helper that reads `event.getLocalState()` and checks that it is a PassObject whose `draggedView` is this target. The `instanceof` check keeps the helper from throwing if the state is ever something else. It only decides whether to tint, so a failed check simply means "highlight". ACTION_DRAG_EXITED clears the tint.

The drop needs care. A view that receives ACTION_DROP is not sent ACTION_DRAG_EXITED first, so the drop branch has to clear the tint itself. It has to do this before the drawables change hands. ImageView applies its colour filter by mutating its current drawable, and the view receiving that drawable may never have had a filter of its own. In that case the tint could travel with the drawable to the dragged view. So the tint is cleared on the target straight after `target` is cast, and only then does the existing swap of drawables, `select` entries and tags run, unchanged. That keeps the current rule intact: view, tag and list index stay matched.

ACTION_DRAG_ENDED is what makes the cues safe. It reaches every slot regardless of how the drag finished, so each slot simply resets itself: clear any colour filter and set alpha back to 1. This covers a drop outside all slots and a cancelled drag, where no ACTION_DROP occurs at all. It also covers a slot that is still tinted because it somehow never got an exit. There is no need to remember which view was dimmed. The slot that was dimmed is one of the five, and it gets its own ENDED event.

I considered handling the reset only in the drop branch, restoring the dragged view's alpha right after the swap. That would leave the source slot dimmed forever whenever the user lets go outside the collage. Tracking the dragged view in a field would work too, but it adds state that ACTION_DRAG_ENDED makes unnecessary. I also considered a custom shadow or swapping drawables live on hover. Both change the interaction, not just its feedback, and the live swap would fight with the list swap that runs on drop.

Example one: long-press `iv_Image2`, pass over `iv_Image3`, then release on `iv_Image4`. Today `iv_Image2` looks unchanged during the drag and `iv_Image3` never reacts. On release, indices 1 and 3 of `select` swap along with the drawables and tags. With the change, `iv_Image2` drops to alpha 0.4 as the drag starts. `iv_Image3` takes the blue tint on entering and loses it on leaving. `iv_Image4` is tinted while hovered and cleared at the drop, before the swap. The swap itself is identical: indices 1 and 3, then the tags. Then ACTION_DRAG_ENDED sets every slot back to alpha 1 with no filter.

Example two: long-press `iv_Image5` and release over empty space. Today nothing happens and nothing changes. With the change, `iv_Image5` is dimmed during the drag, and ACTION_DRAG_ENDED restores it to full opacity. `select`, the tags and the drawables are untouched in both cases.

Dropping a slot on itself still swaps everything with itself, as the existing comment says. Under the new lines that slot was never tinted, because of the helper check. Its alpha returns to 1 at ACTION_DRAG_ENDED, just after the drop. The tap path and `onActivityResult` do not touch alpha or filters, and ENDED always resets both. An edit opened later therefore sees a slot in its normal state.

A few comments need mending so they stay true. The doc on `onDrag` currently says events are received up to ACTION_DROP and that only the drop does any work. It should now say that every slot stays registered until ACTION_DRAG_ENDED and describe the enter, exit, drop and end behaviour. The doc on the long-press listener should mention the dimming. The opening description of the fragment should gain a sentence about the feedback. The return values are unchanged: every event still answers true, so acceptance of drags by each slot is exactly as before.

An instrumented test should drive a long press on one slot and a drop on another. It should then assert that the `select` entries at the two indices and the two tags swapped as before. After the drag ends, every slot should have alpha 1 and a null `getColorFilter()`. A second case should release outside all slots and check that the source slot ends at alpha 1 with `select` unchanged. A third can hover a slot without dropping, and check that the tint is present while hovered and absent after exit.

@@ -5,7 +5,9 @@
  * them and tags each view with its Uri. A tap stores the slot name and that slot's tagged Uri in
  * static fields of CollageEditingActivity and starts ImageEditActivity; onActivityResult reads the
  * same fields back to replace that slot. A drop swaps drawables, tags and list entries together,
- * so view, tag and list index stay matched.
+ * so view, tag and list index stay matched. While a drag is under way the pressed photo is dimmed
+ * and the slot under the finger is tinted; every slot restores its own look when the drag ends,
+ * wherever it ends.
  */
 package com.norvifen.threeDphotoFrames.Fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,16 @@
      * result.
      */
     public  static final int SELECT_URI = 20;
+    /**
+     * Alpha given to the pressed slot while its photo is being dragged, so the user can see which
+     * photo is moving; ACTION_DRAG_ENDED puts it back to fully opaque.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /**
+     * Translucent tint laid over a slot while a drag hovers over it, marking where the photo would
+     * land; cleared on exit, on drop and when the drag ends.
+     */
+    private static final int DROP_HIGHLIGHT = Color.argb(90, 33, 150, 243);
 
     public Collage_5_3() {
         // Required empty public constructor
@@ -277,14 +290,20 @@
 
     /**
      * The empty ClipData carries nothing; the pressed view travels as local state inside a
-     * PassObject.
+     * PassObject. The pressed view is dimmed once the drag has started, and onDrag restores it
+     * when the drag ends.
      */
     public class dragTouchListener implements View.OnLongClickListener {
         private dragTouchListener() {}
 
         @Override
         public boolean onLongClick(View view) {
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new PassObject(view), 0);
+            // The shadow is drawn from the view as it looks during startDrag, so dimming afterwards
+            // keeps the shadow at full strength while the slot left behind fades. If the drag does
+            // not start no drag events follow, so the view is left as it is.
+            if (view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new PassObject(view), 0)) {
+                view.setAlpha(DRAGGED_ALPHA);
+            }
             // Returning true consumes the long press, so the same touch does not also fire onClick
             // and open the editor.
             return true;
@@ -293,14 +312,29 @@
 
     /**
      * Returns true for every drag event, which tells the framework each slot accepts the drag and
-     * keeps receiving its events up to ACTION_DROP; only the drop does any work.
+     * keeps receiving its events up to ACTION_DRAG_ENDED. Entering a slot other than the dragged
+     * one tints it and leaving clears the tint; the drop clears it and swaps the photos; the end of
+     * the drag, delivered to every slot, clears any tint and restores full opacity.
      */
     @Override
     public boolean onDrag(View targetView, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot is already dimmed and is no real destination, so it stays untinted.
+                if (!isDraggedView(targetView, event)) {
+                    ((ImageView) targetView).setColorFilter(DROP_HIGHLIGHT);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) targetView).clearColorFilter();
+                return true;
             case DragEvent.ACTION_DROP:
                 // Swap the images and their URI tags between the dragged view and the drop target
                 final ImageView target = (ImageView)targetView;
+                // A drop target gets no ACTION_DRAG_EXITED, so its tint is cleared here, before the
+                // drawables change hands; the filter is applied to the drawable it holds and could
+                // otherwise travel with it to the dragged view.
+                target.clearColorFilter();
                 // Dropping a view on itself swaps its drawable, list entry and tag with
                 // themselves, leaving everything unchanged.
                 final ImageView dragged = (ImageView)((PassObject)event.getLocalState()).draggedView;
@@ -317,6 +351,12 @@
                 targetView.setTag(dragged.getTag());
                 dragged.setTag(targetTag);
                 return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot that accepted the drag, whether the photo landed on a slot,
+                // outside them or the drag was cancelled, so each slot resets its own look here.
+                ((ImageView) targetView).clearColorFilter();
+                targetView.setAlpha(1f);
+                return true;
         }
         return true;
     }
@@ -331,4 +371,14 @@
             draggedView = v;
         }
     }
+
+    /**
+     * Tells whether targetView is the slot the current drag started from, so a slot never tints
+     * itself as a drop target. Local state is a PassObject only for drags started by
+     * dragTouchListener; any other drag counts as coming from elsewhere.
+     */
+    private boolean isDraggedView(View targetView, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).draggedView == targetView;
+    }
 }
